The deposit terms screen deals badly with input it cannot use. If it is opened without arguments, or without a usable deposit in them, it fails with a bare null pointer that says nothing about what the caller left out. If the requested account index lies past the end of the deposit's accounts, it quietly opens on the last account, although a missing index means the first. An account without a currency code gets a tab with no label. Failures should say what is missing, an unmatched index should open the first account, and every tab should be labelled.

The screen gets everything it needs through its arguments bundle, and it trusts that bundle completely. `onCreateView` passes `getArguments()` straight to `DepositDetailFragment.getDeposit` and stores whatever comes back in the `deposit` field. Later it calls `getInt` on the same bundle and hands the number to the pager untouched. Finally, `getPageTitle` returns null when an account has no currency. These are three spots where bad input either blows up without an explanation or produces something misleading on screen.

The missing deposit is the worst to diagnose. The detail screen creates this fragment with its no-argument constructor, so the arguments are attached in a separate step, and the compiler cannot notice when that step is forgotten or uses another key. With a null bundle the failure probably happens inside the `getDeposit` helper; with a bundle that lacks the deposit, the helper probably returns null and the crash comes at the first use of the field, away from the cause. Either way the trace names a dereference and not the argument that was absent.

I want these checks in one place, before the field is assigned and before the layout is inflated. A small `readDeposit` method does that. It distinguishes three cases: no arguments at all, arguments without a deposit, and a deposit whose contract account list is null. Each raises an `IllegalStateException` with its own message. For the second case the message includes the bundle's key names, because the likeliest mistake is a deposit stored under the wrong key, and seeing the keys settles that at once. Only key names go into the text, never values, so no account data ends up in a crash report.

I considered leaving the screen quietly when the deposit is missing, or showing an empty view instead. Both would hide a navigation mistake from the person who could fix it, and the user would still not see any terms. The platform's own `requireArguments` covers only the null bundle and says nothing about the deposit, so it would leave the other two cases as they are. `IllegalStateException` is also what `requireArguments` throws, which makes the choice of type unsurprising. These inputs fail today as well; what changes is the exception type, the moment and the wording.

The start index is a different sort of problem, since nothing crashes. `ViewPager` clamps an index past the end to the last page. Take a deposit with two accounts and a stored position of 5: under the present lines `setCurrentItem` receives 5 and the pager settles on page 1, the second account. The comment there says that a missing key yields 0 and therefore the first account, so an index that matches nothing ought to follow the same default. With `getStartPosition`, 5 is compared with the size 2, fails the check, and 0 is passed on. A position of 1 still gives 1, and a missing key still gives 0.

I prefer falling back over throwing for the index because the deposit itself is intact and its terms can be shown. A stale index could plausibly arise if the list of accounts gets shorter between the two screens, though I am inferring that. A negative index already ends up on the first page through the pager's clamping, and the new check gives the same result explicitly. An empty account list also yields 0, which the pager ignores when it has no pages, so that case keeps showing an empty pager; a proper message for it would need a text resource and is a separate matter.

For the tab label, consider two accounts where the first has the display code USD and the second has no currency. Today the titles are USD and null, and the second tab is blank. Afterwards they are USD and 2. The page number is language neutral, needs no new string resource, and tells one unlabelled account from another, which a generic word for unknown would not. I treat an empty display code like a missing one, because on screen it leaves the same blank tab. A code that has any characters is returned unchanged.

The file's opening comment describes where the pager opens and how tabs behave, so it has to mention the fallback position, the numbered tab and the failure on unusable arguments. The remark about sharing the detail screen's key moves with the call it explains, as does the one about `getInt` returning 0.

Tests should pin each of the three messages separately, including that the key names appear when the deposit is absent. For the index, with two accounts, I would check a missing key, 1, 2 and a negative number, since 2 is the first value outside the range. For titles, a normal code, a null currency and an empty code are enough. Nothing changes for the detail screen so long as it supplies a deposit and a matching index.

@@ -1,8 +1,11 @@
 /*
  * Shows the terms of a deposit as one pager page per contract account, each page a
  * DepositPropsFragment built from the deposit and the page index. Currency tabs follow the pager
- * and are hidden for a single-currency deposit. The pager opens on the index stored under
- * DepositDetailFragment's position key, the same key that screen writes before it navigates here.
+ * and are hidden for a single-currency deposit; the tab of an account without a currency code shows
+ * the page number. The pager opens on the index stored under DepositDetailFragment's position key,
+ * the same key that screen writes before it navigates here, or on the first account when that index
+ * matches none. Arguments without a usable deposit stop the screen with an exception that names
+ * what is missing.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -29,9 +32,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the deposit with the detail screen's helper, so the arguments must hold it under
-        // the same key.
-        deposit = DepositDetailFragment.getDeposit(getArguments());
+        deposit = readDeposit(getArguments());
         View contentView = inflater.inflate(R.layout.fragment_deposit_info, container, false);
 
         ViewPager pager = (ViewPager) contentView.findViewById(R.id.pager);
@@ -44,8 +45,7 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // getInt returns 0 when the key is missing, so the first account is shown by default.
-        pager.setCurrentItem(getArguments().getInt(DepositDetailFragment.CURRENCY_POSITION_IN_DEPOSIT));
+        pager.setCurrentItem(getStartPosition(getArguments()));
 
         return contentView;
     }
@@ -58,6 +58,40 @@
     @Override
     public void onScreenView() {
         Analytics.onScreenView("screen_deposit_details", null);
+    }
+
+    /**
+     * Takes the deposit out of the arguments, or fails with a message that tells which part of
+     * them is missing.
+     */
+    private static Deposit readDeposit(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("Deposit terms screen was opened without arguments");
+        }
+        // Reads the deposit with the detail screen's helper, so the arguments must hold it under
+        // the same key.
+        Deposit deposit = DepositDetailFragment.getDeposit(arguments);
+        if (deposit == null) {
+            // Key names only: the values may hold account data.
+            throw new IllegalStateException("Deposit terms screen found no deposit in its arguments, "
+                    + "keys present: " + arguments.keySet());
+        }
+        if (deposit.getContractAccounts() == null) {
+            throw new IllegalStateException("Deposit terms screen got a deposit without a list of "
+                    + "contract accounts");
+        }
+        return deposit;
+    }
+
+    /**
+     * Returns the index of the account to open first, or 0 when the stored index matches none.
+     */
+    private int getStartPosition(Bundle arguments) {
+        // getInt returns 0 when the key is missing, so the first account is shown by default.
+        int position = arguments.getInt(DepositDetailFragment.CURRENCY_POSITION_IN_DEPOSIT);
+        // Left to itself, the pager would turn an index past the end into the last account.
+        boolean matchesAccount = position >= 0 && position < deposit.getContractAccounts().size();
+        return matchesAccount ? position : 0;
     }
 
     public class DepositInfoAdapter extends FragmentStatePagerAdapter {
@@ -82,8 +116,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             Currency currency = ((DepositContractAccount) deposit.getContractAccounts().get(position)).getCurrency();
-            // Returns no title when an account has no currency.
-            return currency == null ? null : currency.getDisplayCode();
+            CharSequence code = currency == null ? null : currency.getDisplayCode();
+            if (code == null || code.length() == 0) {
+                // The page number keeps the tab of an account without a currency code readable.
+                return String.valueOf(position + 1);
+            }
+            return code;
         }
     }
 
